With automatic grid sizing, the grid is drawn in the wrong place whenever the rulers are not shown, either because the project has them turned off or because the frame is a thumbnail. Lines are pushed right and down, most strongly near the top-left corner, the spacing is slightly compressed, and a blank strip remains along the top and left edges. Grid lines should sit on the coordinates they stand for and reach the edges of the view, exactly as a fixed-size grid already does without rulers. Frames that show rulers must look the same as today.

The grid code starts by finding the world coordinates of the top-left corner of the visible area. When the project has rulers enabled and the frame is not a thumbnail, that corner is the pixel (RULE_THICKNESS, RULE_THICKNESS), because the bands take up the first pixels. Otherwise it is pixel (0, 0). That decision is right, and everything after it depends on the corner being used consistently.

The automatic branch does not use it consistently. It converts each hundredth index to a pixel by stretching the world span over this.width - RULE_THICKNESS pixels and then adding RULE_THICKNESS and 6.75. That is only correct if the upper-left point was taken at RULE_THICKNESS. With no rulers the point was taken at pixel 0, yet the conversion still assumes the inset. The horizontal lines have the same fault with this.height.

The lines themselves also always begin at RULE_THICKNESS + 1d. With bands on screen that is sensible, since the lines begin just past them. Without bands it leaves 14.5 empty pixels along the top and the left, which looks like a border that nothing explains.

The fixed-size branch shows what is intended. It tests the same ruler condition twice, once per direction, and when there are no rulers it stretches over the full width or height, adds only the 6.75 offset and draws from 0d. So two grids over the same view disagree: switching a ruler-less project from a fixed size to automatic moves lines that stand for the same coordinate.

Take a view 800 pixels wide without rulers, with a scale of 100 and the upper-left point at x = 0 and the lower-right at x = 8. In the automatic branch, index 400 stands for x = 4. The present expression gives 4 / 8 × 786.5 + 13.5 + 6.75, which is 413.5. The fixed branch gives 4 / 8 × 800 + 6.75, which is 406.75. The line for x = 0 is further off, at 20.25 instead of 6.75, and neighbouring whole units are 98.3125 pixels apart rather than 100.

Thumbnails suffer more, because 13.5 pixels is a larger share of a small picture, and they are affected even when the project has its rulers on. With a width of 200 and a span from -10 to 10, x = 0 lands at 0.5 × 186.5 + 20.25 = 113.5 where it should be at 106.75. That is two thirds of a unit at ten pixels per unit, so the grid is plainly misleading there.

The narrowest repair would be to copy the if and else of the fixed branch into both automatic loops. I don't want that. It would leave four pairs of nearly identical expressions, and the fault exists precisely because one set of them missed the distinction. The difference between the two cases is really just a number: the margin is RULE_THICKNESS with bands and 0 without.

So I compute that margin once, next to the upper-left point, and use it both for the inverse transform and for placing lines. A second value, lineStart, holds where lines begin: RULE_THICKNESS + 1d with bands, 0d without. Both grid modes then read the same two values, and the corner and the conversion can no longer be based on different assumptions.

The conversion goes into a small static helper, toPixel, which takes the coordinate, the two ends of the span, the margin and the size in pixels. For vertical positions I pass the negated world y values as the ends, since the loops already count y downward. Subtracting a negated upper-left y is the same as the addition in the present formula, so no sign changes. With it, each pair of loops in the fixed branch collapses into one.

The ruler condition itself gets a name too, areRulesDrawn, because the block that paints the bands must give the same answer as the grid that leaves space for them. Today the grid code and the band code spell it out separately. It remains the project's setting combined with the thumbnail flag, so which frames get bands does not change.

Frames with rulers have to stay put. With the margin at 13.5 the helper is the present formula term for term. In the 800-pixel view above, the upper-left x becomes 0.135, and x = 4 gives 3.865 / 7.865 × 786.5 + 20.25, again 406.75, before and after. Fixed-size grids without rulers also keep their result, because a margin of 0 reduces the formula to the full width plus 6.75.

Several things I deliberately leave alone. The 6.75 offset stays in every case, since it probably matches a shift applied when the project itself is painted. The choice of which indices are kept is untouched, so the same coordinates get a line as today. So is the fixed grid's check that skips drawing when lines would be too dense, and its loop bounds, which begin two grid steps early.

I expect no change for callers. Other classes use the public RULE_THICKNESS constant to work out the visible corner when rulers are enabled, and its value and visibility stay as they are. Both new methods are private, and the chained setters are not involved. What people will notice is the corrected grid in ruler-less views and thumbnails, and probably in printed output too if that is rendered without rulers.

A test could render into an image with automatic sizing and check where lines appear. Without rulers, in the 800-pixel view, the line for x = 4 should be centred at 406.75 and should already be present in the first pixel row. With a height of 600 and a span from 3 down to -3, y = 0 should be at 306.75, not the present 313.5. The same checks belong on a thumbnail of a project whose rulers are enabled. Finally, a fixed grid size of 1 should put its lines at the same positions as the automatic grid, and a frame with rulers should still place x = 4 at 406.75.

@@ -430,18 +430,17 @@
 			{
 				this.g2d.setColor(MESH_COLOR);
 
-				Point2D upperLeftPoint;
 				// When rulers are shown, the visible area starts RULE_THICKNESS pixels in from the
-				// top-left corner. inverseTransform can throw NoninvertibleTransformException,
-				// which the handler at the end catches.
-				if (this.project.isRulesEnabled() && !this.thumbnailDrawing)
-				{
-					upperLeftPoint = this.affineTransform.inverseTransform(new Point2D.Double(RULE_THICKNESS, RULE_THICKNESS), null);
-				}
-				else
-				{
-					upperLeftPoint = this.affineTransform.inverseTransform(new Point2D.Double(), null);
-				}
+				// top-left corner; otherwise it starts at the corner itself. Both grid modes place
+				// their lines with this same margin.
+				final boolean rulesDrawn = areRulesDrawn();
+				final double margin = rulesDrawn ? RULE_THICKNESS : 0d;
+				// Lines start one pixel past the ruler bands, or at the very edge without them.
+				final double lineStart = rulesDrawn ? RULE_THICKNESS + 1d : 0d;
+
+				// inverseTransform can throw NoninvertibleTransformException, which the handler at
+				// the end catches.
+				Point2D upperLeftPoint = this.affineTransform.inverseTransform(new Point2D.Double(margin, margin), null);
 				// Removes the half-size centring and negates y, so this corner is in world units
 				// with y increasing upward.
 				upperLeftPoint.setLocation(upperLeftPoint.getX() - this.width / 2d, -(upperLeftPoint.getY() - this.height / 2d));
@@ -472,11 +471,9 @@
 					{
 						if (!isDecimated(x, decimation, POSSIBLE_DECIMATIONS))
 						{
-							// Linear map from the world span [ulX, lrX] onto the pixels from
-							// RULE_THICKNESS to width, plus the 6.75 px offset used when painting.
-							final double realX = (x / 100d - upperLeftPoint.getX()) / (lowerRightPoint.getX() - upperLeftPoint.getX()) * (this.width - RULE_THICKNESS) + RULE_THICKNESS + 6.75d;
-							// Lines start one pixel below the ruler band.
-							this.g2d.draw(new Line2D.Double(realX, RULE_THICKNESS + 1d, realX, this.height));
+							// x counts hundredths, so it is brought back to world units first.
+							final double realX = toPixel(x / 100d, upperLeftPoint.getX(), lowerRightPoint.getX(), margin, this.width);
+							this.g2d.draw(new Line2D.Double(realX, lineStart, realX, this.height));
 						}
 					}
 
@@ -485,11 +482,9 @@
 					{
 						if (!isDecimated(y, decimation, POSSIBLE_DECIMATIONS))
 						{
-							// y is negated world y, so y/100 + ulY is the distance below the top
-							// edge in world units. That distance is mapped onto the height below
-							// the ruler.
-							final double realY = (y / 100d + upperLeftPoint.getY()) / (-lowerRightPoint.getY() + upperLeftPoint.getY()) * (this.height - RULE_THICKNESS) + RULE_THICKNESS + 6.75d;
-							this.g2d.draw(new Line2D.Double(RULE_THICKNESS + 1d, realY, this.width, realY));
+							// y is negated world y, so the span runs from -ulY down to -lrY.
+							final double realY = toPixel(y / 100d, -upperLeftPoint.getY(), -lowerRightPoint.getY(), margin, this.height);
+							this.g2d.draw(new Line2D.Double(lineStart, realY, this.width, realY));
 						}
 					}
 				}
@@ -501,35 +496,19 @@
 					// per 4 px (fewer than 200 at width 800). A grid size of 0 gives an infinite
 					// or NaN count, so nothing is drawn.
 					if ((lowerRightPoint.getX() - upperLeftPoint.getX()) / gridSize < this.width / 4d)
-						if (this.project.isRulesEnabled() && !this.thumbnailDrawing)
-							for (double x = upperLeftPoint.getX() - upperLeftPoint.getX() % gridSize - gridSize * 2d; x < lowerRightPoint.getX(); x += gridSize)
-							{
-								final double realX = (x - upperLeftPoint.getX()) / (lowerRightPoint.getX() - upperLeftPoint.getX()) * (this.width - RULE_THICKNESS) + RULE_THICKNESS + 6.75d;
-								this.g2d.draw(new Line2D.Double(realX, RULE_THICKNESS + 1d, realX, this.height));
-							}
-						else
-							for (double x = upperLeftPoint.getX() - upperLeftPoint.getX() % gridSize - gridSize * 2d; x < lowerRightPoint.getX(); x += gridSize)
-							{
-								// With no rulers the whole width is used and lines run from the
-								// top edge.
-								final double realX = (x - upperLeftPoint.getX()) / (lowerRightPoint.getX() - upperLeftPoint.getX()) * this.width + 6.75d;
-								this.g2d.draw(new Line2D.Double(realX, 0d, realX, this.height));
-							}
+						for (double x = upperLeftPoint.getX() - upperLeftPoint.getX() % gridSize - gridSize * 2d; x < lowerRightPoint.getX(); x += gridSize)
+						{
+							final double realX = toPixel(x, upperLeftPoint.getX(), lowerRightPoint.getX(), margin, this.width);
+							this.g2d.draw(new Line2D.Double(realX, lineStart, realX, this.height));
+						}
 
 					// LONGITUDINALES
 					if ((upperLeftPoint.getY() - lowerRightPoint.getY()) / gridSize < this.height / 4d)
-						if (this.project.isRulesEnabled() && !this.thumbnailDrawing)
-							for (double y = -upperLeftPoint.getY() + upperLeftPoint.getY() % gridSize - gridSize * 2d; y < -lowerRightPoint.getY(); y += gridSize)
-							{
-								final double realY = (y + upperLeftPoint.getY()) / (-lowerRightPoint.getY() + upperLeftPoint.getY()) * (this.height - RULE_THICKNESS) + RULE_THICKNESS + 6.75d;
-								this.g2d.draw(new Line2D.Double(RULE_THICKNESS + 1d, realY, this.width, realY));
-							}
-						else
-							for (double y = -upperLeftPoint.getY() + upperLeftPoint.getY() % gridSize - gridSize * 2d; y < -lowerRightPoint.getY(); y += gridSize)
-							{
-								final double realY = (y + upperLeftPoint.getY()) / (-lowerRightPoint.getY() + upperLeftPoint.getY()) * this.height + 6.75d;
-								this.g2d.draw(new Line2D.Double(0d, realY, this.width, realY));
-							}
+						for (double y = -upperLeftPoint.getY() + upperLeftPoint.getY() % gridSize - gridSize * 2d; y < -lowerRightPoint.getY(); y += gridSize)
+						{
+							final double realY = toPixel(y, -upperLeftPoint.getY(), -lowerRightPoint.getY(), margin, this.height);
+							this.g2d.draw(new Line2D.Double(lineStart, realY, this.width, realY));
+						}
 				}
 			}
 
@@ -543,7 +522,7 @@
 
 			this.g2d.setColor(LATERAL_RULE_BACKGROUND_COLOR);
 			// The rulers are painted after the grid and the crosshair, so their bands cover both.
-			if (this.project.isRulesEnabled() && !this.thumbnailDrawing)
+			if (areRulesDrawn())
 			{
 				this.g2d.fill(new Rectangle2D.Double(0d, 0d, this.width, RULE_THICKNESS + 1d));
 				this.g2d.fill(new Rectangle2D.Double(0d, 0d, RULE_THICKNESS, this.height + 1d));
@@ -770,6 +749,26 @@
 	}
 
 	/**
+	 * Tells whether this frame shows the ruler bands. The grid and the rulers both ask here, so
+	 * the grid leaves room for the bands only when they are really painted.
+	 */
+	private boolean areRulesDrawn()
+	{
+		return this.project.isRulesEnabled() && !this.thumbnailDrawing;
+	}
+
+	/**
+	 * Maps a coordinate linearly from the span [start, end] onto the pixels from margin to size,
+	 * then adds the 6.75 px offset used when painting. The span must start at the coordinate found
+	 * under pixel margin. Vertical positions are passed as negated world y, which increases down
+	 * the screen. Example: 4 in the span 0..8 with margin 0 and size 800 gives 406.75.
+	 */
+	private static double toPixel(double value, double start, double end, double margin, int size)
+	{
+		return (value - start) / (end - start) * (size - margin) + margin + 6.75d;
+	}
+
+	/**
 	 * Turns a hundredth index into a label: sign, integer part, and then the shortest matching
 	 * decimal. The tenths loop is tried before the hundredths loop. Because v is built by repeated
 	 * addition, it can fall just below the true step. The factor 1.01 keeps the (int) cast from
